When a chat tab is scrolled back to read older lines and a new message arrives, the text under the reader jumps. The view position is counted from the newest line, so every incoming row pushes what the reader is looking at upward. Nothing shows that new text has arrived below. The reader should be able to stay on the lines they scrolled to while others keep chatting. The tab should also show how many new lines are waiting below, so they know to drag back down. The newest-first view when a tab is opened should stay as it is.

The window keeps its wrapped text in `lines`, newest last. `scroll` counts how many lines the view sits back from the newest one. In `paint` the first visible index is `Math.max(0, lines.size() - rows - scroll)`, and up to `rows` lines are drawn from there. `update` turns a pointer drag into a new `scroll`, relative to `pressScroll`, which is captured at the press. `onShow` resets `scroll` to 0, so an opened tab always starts at the bottom.

The weakness is in how `addLine` and this scroll model interact. `addLine` only appends wrapped pieces to `lines`. It never touches `scroll`. Because `scroll` is measured from the end, every appended row moves `first` forward by one, and the visible block slides up while the reader is looking at it. Take `rows` 5, 20 lines and `scroll` 3. `first` is 20 − 5 − 3 = 12, so lines 12 to 16 show. A message that wraps into two rows makes the size 22, so `first` becomes 14 and lines 14 to 18 show. Two rows the reader was on are gone, and nothing says why. A busy conversation makes reading back almost impossible. There is also no hint that anything new has come in below the view.

Two things are wanted, and they serve one purpose. While scrolled back, the view holds still when lines arrive, and the window shows how many new rows wait below. When the view is already at the newest line (`scroll` 0), behaviour stays exactly as now: new lines appear at the bottom and push older ones up, because that is what a reader following the chat expects.

One option is to change the model so that `scroll` counts from the oldest line instead. That would touch every formula in `paint` and `update`, plus the reset in `onShow`, whose "newest lines show again" meaning rests on `scroll` being 0. It is simpler to keep the model and compensate at the one place lines enter. `addLine` notes the size before wrapping and, after the loop, the number of rows it appended. If `scroll > 0`, it adds that count to `scroll`. `first` then stays unchanged, since size and `scroll` grew by the same amount. The clamp in `update` uses `lines.size() - rows` as its upper bound, and that grew too, so the larger `scroll` stays in range. If a drag is in progress (`pressScroll >= 0`), `pressScroll` has to shift by the same count. Otherwise the next drag event would compute the scroll from a stale origin and throw the view back by exactly the rows that just arrived.

For the hint I keep a private counter, `unseen`, of rows appended while the view was scrolled back. Scrolling down partway uncovers some of them, so the number shown is `Math.min(unseen, scroll)`. `scroll` is exactly how many lines sit below the view, so the count shrinks on its own as the reader drags down. `unseen` has to be cleared once the view reaches the newest line again. Otherwise a later scroll-back would show a stale number. That clearing goes into `update` whenever `scroll` ends at 0, and into `onShow` next to the existing reset. The field stays private and no constructor changes, so `ChatManager` and the tests keep building windows the same way.

Drawing the hint over the last visible line would make both unreadable. I can't fill a background safely either, because the window never sets colours and the panel colours are decided elsewhere. So while the hint shows, `paint` draws one line fewer and puts the hint, right-aligned, in the freed bottom row, using the same `GameCanvas.font` calls the file already makes. The line that is not drawn is not lost: it is the lowest line of the block, and one step of scrolling down brings it up. This reservation only happens when `rows > 1`. `layout` guarantees at least one row, and taking the only row would leave no chat text at all, so in that case the hint is skipped. The label is "N dòng mới", in the same language as the rest of the UI text, and it counts rows because rows are what scrolling moves by.

Other callers need no change. `ChatManager` feeds both incoming messages (through `addMessage`) and the local player's own lines through `addLine`, so all text goes through the one compensated path. One consequence: if the player sends while scrolled back, their own line also lands below the view and is counted. That matches how the window already treats every line the same way, and they see the count right away.

Using the example above with the new behaviour: 20 lines, `rows` 5, `scroll` 3, and a message wrapping into 2 rows. Now `scroll` becomes 5 and `first` stays 20+2−5−5 = 12, and `unseen` is 2. The hint reads "2 dòng mới" in the fifth row, and lines 12 to 15 show above it. If the reader drags down three rows, `scroll` is 2 and the hint still reads 2. At `scroll` 1 it reads "1 dòng mới". At 0 the hint disappears, all five rows show lines 17 to 21, and `unseen` resets. If instead the message arrives while `scroll` is 0, nothing is counted and the window scrolls as before, showing lines 17 to 21.

A test should pin down several cases. First, `addLine` at `scroll` 0 leaves the bottom following the newest line. After the view is dragged back through `update`, further lines must not change which line is first, and a drag still in progress must continue smoothly from the same place. Finally, dragging to the bottom or calling `onShow` must clear the count, so a later scroll-back shows no stale number.

@@ -21,6 +21,8 @@
 	// The window shows rows lines, scrolled back scroll lines from the newest; pressScroll is the
 	// scroll at the press of a drag (-1: none).
 	private int rows, scroll, pressScroll = -1;
+	// Rows added below the view while it was scrolled back; cleared once the newest lines show.
+	private int unseen;
 
 	public ChatWindow(String title, int id, MenuCommand center, Action l, boolean inputEnabled)
 	{
@@ -45,9 +47,11 @@
 		addLine(name + ": " + message);
 	}
 
-	// Adds a line wrapped to the panel's width.
+	// Adds a line wrapped to the panel's width. While the window is scrolled back, the view stays on
+	// the same lines and the new rows are counted as unseen.
 	public final void addLine(String s)
 	{
+		int before = lines.size();
 		int w = GameCanvas.screenWidth - (UiScreen.padding << 1) - 10;
 		while (true)
 		{
@@ -62,15 +66,32 @@
 				break;
 			s = s.substring(n);
 		}
+		int added = lines.size() - before;
+		if (scroll > 0)
+		{
+			scroll += added;
+			unseen += added;
+			if (pressScroll >= 0)
+				pressScroll += added;
+		}
 	}
 
 	public final void paint(Graphics g)
 	{
 		int h = GameCanvas.font.getHeight();
-		g.setClip(0, 0, ListLayout.getInstance().width, rows * h);
+		int width = ListLayout.getInstance().width;
+		g.setClip(0, 0, width, rows * h);
 		int first = Math.max(0, lines.size() - rows - scroll);
-		for (int i = first; i < lines.size() && i < first + rows; i++)
+		// While new rows wait below, the bottom row shows their count instead of a line.
+		int below = rows > 1 ? Math.min(unseen, scroll) : 0;
+		int shown = below > 0 ? rows - 1 : rows;
+		for (int i = first; i < lines.size() && i < first + shown; i++)
 			GameCanvas.font.drawString(g, (String) lines.elementAt(i), 5, (i - first) * h, 0);
+		if (below > 0)
+		{
+			String hint = below + " dòng mới";
+			GameCanvas.font.drawString(g, hint, width - GameCanvas.font.stringWidth(hint) - 5, shown * h, 0);
+		}
 		GameCanvas.resetClip(g);
 	}
 
@@ -78,15 +99,18 @@
 	public final void onShow()
 	{
 		scroll = 0;
+		unseen = 0;
 	}
 
-	// A drag scrolls back.
+	// A drag scrolls back; back at the newest lines, the unseen count clears.
 	public final void update()
 	{
 		if (GameCanvas.pointerPressed)
 			pressScroll = scroll;
 		if (GameCanvas.pointerDragged && pressScroll >= 0)
 			scroll = Math.max(0, Math.min(lines.size() - rows, pressScroll + (GameCanvas.pointerY - GameCanvas.pressY) / GameCanvas.font.getHeight()));
+		if (scroll == 0)
+			unseen = 0;
 		if (GameCanvas.pointerReleased)
 			pressScroll = -1;
 	}
